On the agent selection screen, changing the filter can leave the wrong rows on display. If a second search or category choice is made while the first request is still running, whichever response arrives last fills the list, even when it belongs to the older query. A new filter's result is also shown without returning to the top, so it can open halfway down. The list should only ever take the response to the most recent request, even if that request fails. It should start at its first row when the filter has changed, while a reload with an unchanged filter should not be sent to the top.

The search key, the category result and the add-agent result all lead to loadData, and each call starts its own request. The subscription is composed with bindUntilDestroy, which by its name only ties it to the end of the activity. Nothing there relates one call to the next, so two requests can be in flight at once, and onSucceed takes whatever it receives without asking which query it answers.

That makes the result depend on network order. Suppose the user searches for "a" and then for "b" before the first response is back. If the response for "b" arrives first and the one for "a" second, the present code shows the agents for "b" and then replaces them with those for "a", while the search box still reads "b". This screen exists to pick an agent for another screen: ClientSellListFilterActivity starts it for a result. A list that contradicts its own filter therefore invites a wrong choice.

The second half of the problem is the scroll position. After the rows are rebuilt, onSucceed calls mAdapter.notifyDataSetChanged() and goes straight on to the index bar. That notification does not move a LinearLayoutManager back to the top; the layout stays around its old position as far as the new item count allows. If the user has scrolled to row 40 and picks a category with 60 rows, the new result probably opens near row 40, and its first rows are above the visible area.

For the ordering I give each load a number. loadData increments mLoadId and keeps the value in a local loadId, which the observer captures. onSucceed returns at once when its loadId is no longer equal to mLoadId. In the example, the load from onCreate is load 1, "a" is load 2 and "b" is load 3, so the late response for "a" compares 2 with 3 and is dropped before it touches mDatas, the adapter or the index bar. If the responses arrive in the order they were requested while load 3 is already running, the one for "a" is dropped as well, which also spares the user a brief display of outdated rows.

I considered comparing the query instead of a number, since mSearchEntity already holds word and type_id. That fails for the reload after an agent is added. Two loads can then carry the same word and type_id, yet the older response may lack the new agent and must still lose. Disposing the previous subscription is the other obvious way, but it depends on what HttpObserver offers for cancellation, and I would have to check that first. The counter needs nothing from outside this class.

Jumping to the top on every load would be wrong, because a reload after adding an agent normally keeps the same filter and the user should not lose their place. So I need to know whether the filter differs from the one behind the rows on screen. A second AgentSearchEntity, mShownSearchEntity, records the word and type_id of the last result shown. After the adapter is notified, onSucceed compares the two entities, copies the current values across, and calls scrollToPosition(0) only if either field differs. scrollToPosition also stops a scroll that is still running, so an index press aimed at a row of the old list cannot carry on into the new one.

Reading mSearchEntity inside onSucceed is safe once the loadId check has passed. Its word is written only at the start of loadData, and its type_id is set only by the category picker, whose result triggers a load. A response that gets through therefore belongs to the values mSearchEntity currently holds, and I do not need a copy of the query per request. The callback updates views, so it should already run on the main thread, and a plain Int is enough for the counter.

Failure needs a decision. If load 2 fails after load 1 has been superseded, the response to load 1 is still ignored and the previous rows stay. I prefer that to showing rows for a query the user has moved on from. Because mShownSearchEntity is updated only when a result is displayed, the next successful load is still compared with what is really on screen, and it returns to the top if the filter differs.

The first load has no earlier result. Depending on the default of word in AgentSearchEntity, it may count as a changed filter, but scrolling a freshly created list to position 0 has no visible effect. An empty result is harmless too, since there is no row to scroll to. The comments that say any load refreshes the list and replaces mDatas have to mention the superseded case, or they become false.

A test should hold back two responses and release them in reverse order, then check that the rows match the second query. It should also release them in request order and check that the first response never reaches the adapter. For the position, it should scroll down, load with a different type_id and expect row 0 at the top, then scroll down again, reload with the same word and type_id and expect no jump to the top.

@@ -4,8 +4,9 @@
  * loadData. It reads the search box into the shared mSearchEntity, whose type_id is set by the
  * category picker. It then fetches the list, rebuilds mDatas with header rows and hands the sorted
  * source list to the side IndexBar. The search key, the category result and the add-agent result
- * each call loadData again, so any of them refreshes the list. Header rows and agent rows share
- * mDatas, and both item clicks and index presses resolve positions against it.
+ * each call loadData again, so any of them refreshes the list. Loads may overlap, and only the
+ * response to the latest one is shown. Header rows and agent rows share mDatas, and both item
+ * clicks and index presses resolve positions against it.
  */
 package cn.solsarex.android.saas.sales.ui.module.client_sell
 
@@ -65,6 +66,17 @@
      */
     private var mSearchEntity = AgentSearchEntity()
 
+    /**
+     * The word and type_id behind the rows now on screen. It is updated only when a result is
+     * shown, so after a failed load it still describes the old rows.
+     */
+    private var mShownSearchEntity = AgentSearchEntity()
+
+    /**
+     * Number of the most recent load. A response that belongs to a smaller number is out of date.
+     */
+    private var mLoadId = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,16 +128,22 @@
     }
 
     /**
-     * Fetches agents for the current filter and rebuilds the grouped list; each call replaces
-     * mDatas entirely rather than appending to it.
+     * Fetches agents for the current filter and rebuilds the grouped list. A result replaces
+     * mDatas entirely rather than appending to it. If loadData is called again before the
+     * response arrives, that response is ignored, whether or not the newer load succeeds.
      */
     private fun loadData() {
+        val loadId = ++mLoadId
         mSearchEntity.word = findViewById<ClearEditText>(R.id.et_search).text.toString()
         AgentService.getAgentList(mSearchEntity)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<AgentItem>>() {
                 override fun onSucceed(data: ListData<AgentItem>?) {
+                    // Responses can arrive in a different order from their requests. Only the
+                    // latest load may touch the list and the index bar.
+                    if (loadId != mLoadId) return
+
                     val list = data?.list
 
                     //修改数据结构
@@ -151,6 +169,18 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged()
+
+                    // This is the latest load, so mSearchEntity still holds the query it was sent
+                    // with. A changed filter starts at the first row; a reload of the same filter,
+                    // such as after adding an agent, is not sent back to the top.
+                    val filterChanged = mSearchEntity.word != mShownSearchEntity.word
+                            || mSearchEntity.type_id != mShownSearchEntity.type_id
+                    mShownSearchEntity.word = mSearchEntity.word
+                    mShownSearchEntity.type_id = mSearchEntity.type_id
+                    if (filterChanged) {
+                        // This also stops an index scroll still heading for a row of the old list.
+                        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+                    }
 
                     //如果你不是同步数据，而是网络数据，那么此处网络耗时操作完毕
                     findViewById<IndexBar>(R.id.index_bar).setNeedRealIndex(true)//设置需要真实的索引   //常规的InexBar,传false即可
